When no glyph size is given, the toggle stores the default dimen resource id in the size field and later turns any value equal to that id into pixels. A size that a caller really set is then replaced by the default. Only the unset case should fall back to the default.

The glyphSize prop does two jobs at once. It starts out holding the resource id R.dimen.fig_compound_button_glyph_size. onCreateLayout then compares the field against that same id and calls getDimensionPixelSize on it when they match. So the code cannot tell "nobody set a size" apart from "a caller set a pixel value that happens to equal the id". In the second case the caller's value is quietly replaced by the default dimen. The comment above the resolution already admits this, which makes it a known hole rather than a guess.

The fix is to give the unset state its own marker that no real pixel size can have. I am adding a GLYPH_SIZE_UNSET constant set to Integer.MIN_VALUE and making it the field's default. onCreateLayout resolves the default dimen only when it sees that marker, and it looks up R.dimen.fig_compound_button_glyph_size by name instead of reading it back out of the field. Integer.MIN_VALUE works better than -1 or 0 as the marker because neither a DIMEN_SIZE resolution nor a plausible pixel argument produces it. I also considered keeping the id as the default and adding a separate "was set" flag. That would need the builder, which lives elsewhere, to flip the flag, so a marker inside this file is simpler.

Examples. With no size given, the current code resolves the dimen, and so does the new code; the rendered padding is the same. With a caller passing 24, both versions pass 24 on to setPadding. With a caller passing an int equal to the dimen id, the current code resolves it to the default pixel size, while the new code keeps the caller's value. isEquivalentTo compares the raw field. Two unset components still match each other, and an unset component still differs from one given an explicit size, just as before.

Callers probably only set glyphSize through the builder and never read the field's default back. Both comments that describe the old id-as-default scheme have to be rewritten, because they would become false. A test should check that an unset component pads by the resolved dimen and that an explicit value equal to the id is passed through unchanged.

@@ -40,11 +40,16 @@
     public CharSequence text;
     public EventHandler changeHandler;
     /**
-     * Holds either pixels or this default dimen id; the default is kept as an id so that
-     * onCreateLayout can look it up against the current resources.
+     * Marks a glyphSize that was never set. No pixel size can take this value, so it cannot be
+     * confused with a size passed in by a caller.
+     */
+    static final int GLYPH_SIZE_UNSET = Integer.MIN_VALUE;
+    /**
+     * Holds pixels, or GLYPH_SIZE_UNSET when no size was given; in that case onCreateLayout looks
+     * up fig_compound_button_glyph_size against the current resources.
      */
     @Prop(resType = ResType.DIMEN_SIZE)
-    public int glyphSize = R.dimen.fig_compound_button_glyph_size;
+    public int glyphSize = GLYPH_SIZE_UNSET;
     @Prop(resType = ResType.NONE)
     Boolean initChecked;
     @Prop(resType = ResType.NONE)
@@ -103,9 +108,9 @@
         ImageView.ScaleType scaleType = this.scaleType;
         CharSequence text = this.text;
         CharSequence uncheckedText = this.uncheckedText;
-        // Only the default fig_compound_button_glyph_size resource id is converted to pixels; a caller-supplied
-        // pixel value that happens to equal that id would be resolved as well.
-        int glyphSize = this.glyphSize == R.dimen.fig_compound_button_glyph_size ? componentContext.getResources().getDimensionPixelSize(this.glyphSize) : this.glyphSize;
+        // Without a caller-supplied size the default fig_compound_button_glyph_size dimen is resolved
+        // to pixels; any value that was set, including one equal to that resource id, is used as is.
+        int glyphSize = this.glyphSize == GLYPH_SIZE_UNSET ? componentContext.getResources().getDimensionPixelSize(R.dimen.fig_compound_button_glyph_size) : this.glyphSize;
         // checked is forwarded as given, while initChecked is applied separately at the end of the
         // chain.
         CompoundButton$Builder builder = CompoundButton.create(componentContext).setCheckedDrawable(checkedDrawable).setUncheckedDrawable(uncheckedDrawable).setChecked(checked);
